buildDataFromLocal0 takes a debugMode flag but ignores it. The caught error is printed to standard output and then lost, and the method always returns an empty map. In debug mode, callers should get the caught error's message back in the returned map so they can inspect it without scraping console output.

Today buildDataFromLocal0 forces an integer division by zero inside a try block. The ArithmeticException handler prints "Divide by zero", the NullPointerException handler would print "Null error", and the finally block prints "Try-catch done". After that the method builds a fresh HashMap and returns it untouched. The boolean debugMode parameter is never read. The only trace of what went wrong is a console line, and a caller holding the returned map cannot tell that anything happened.

The natural fix is to keep the message each handler already produces in a local, and put it into the map only when debugMode is true. Each handler then prints that local instead of a second copy of the literal, so the printed text cannot drift from the stored text. I keep the key in a private static final constant rather than an inline literal, so the name callers read is defined once. I do not add an extra overload or change the signature. The flag already exists for this purpose, and the one known caller only constructs the activity, so nothing else has to move.

Output must not change. Both catch branches still print exactly the same strings in the same order, and the finally line is untouched. With debugMode false the map stays empty, as it is now. The errorMessage local starts as null and the map is written only when it is non-null. A path that throws nothing would therefore still return an empty map, even in debug mode. The NullPointerException branch cannot be reached by the current division, but it records its message the same way for consistency.

Take two example calls. Today buildDataFromLocal0(true) and buildDataFromLocal0(false) both print "Divide by zero" and "Try-catch done" and both return {}. Afterwards the false call behaves exactly as before. The true call prints the same two lines and returns a map with the single entry "error" → "Divide by zero". A test should pin down both calls: the empty map for false, the single entry for true, and unchanged console output in each case.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class FlashlightActivity extends Activity {
+    private static final String ERROR_KEY = "error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
@@ -77,19 +79,27 @@
     public Map buildDataFromLocal0(boolean debugMode) {
         ArrayList mockList = new ArrayList();
         Handler handler = new Handler(Looper.getMainLooper());
+        String errorMessage = null;
         try {
             // Integer division by zero always throws ArithmeticException, so the output is "Divide
             // by zero" followed by "Try-catch done" from the finally block.
             int result = 10 / 0;
         } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
+            errorMessage = "Divide by zero";
+            System.out.println(errorMessage);
         } catch (NullPointerException e) {
-            System.out.println("Null error");
+            errorMessage = "Null error";
+            System.out.println(errorMessage);
         } finally {
             System.out.println("Try-catch done");
         }
 
+        // With debugMode set, the message of the caught error is returned under ERROR_KEY;
+        // otherwise the map stays empty.
         Map dataMap = new HashMap();
+        if (debugMode && errorMessage != null) {
+            dataMap.put(ERROR_KEY, errorMessage);
+        }
         return dataMap;
     }
 
